When a friend's index letter is missing or blank, the contact list gains a new header for every such contact, and a null name is sent to the letter catalog. A null entry in the friend list crashes the rebuild. These contacts should be grouped under one fallback section, and null entries should be skipped.

`buildRows` starts a new section whenever `lastSection == null || !lastSection.equals(contact.chatindex)`, and then sets `lastSection` to `contact.chatindex`. If the server sends a friend with no `chatindex`, `lastSection` becomes null. The next contact then passes the `lastSection == null` test again, so it gets its own header too. Every such contact gets a `SectionItem(null)` header. `sectionIndexes` ends up with a null key, and the catalog view receives a null string among its letters. A null element in the list fails earlier than that: `contact.uid` is read on it and throws a NullPointerException, so the whole adapter update is lost.

Take the indexes null, null, "B" as an example. Today the rows are header(null), c1, header(null), c2, header(B), c3, and `sectionIndexes` is {null=2, B=4}. With the change, a missing or blank index maps to a single fallback section "#". The rows become header(#), c1, c2, header(B), c3, and `sectionIndexes` is {#=0, B=3}. The catalog then gets "#" and "B", and touching "#" scrolls to row 0.

I normalise the index into a local `section` before the header check. The comparison and the stored name then use the same value, and the existing run-grouping logic stays as it is. I could drop index-less contacts altogether, but that would hide real friends from the list. Throwing an exception would break the screen over one bad record. "#" is probably already one of the catalog's letters, and it is the usual bucket for names that start with something other than a letter. Blank strings go to the same bucket, because a header with an empty title is just as unhelpful. A null list element is skipped before its `uid` is read.

Contacts whose index is present behave exactly as before, so a list indexed B, C, D still yields the sections B, C, D in that order. The fallback name lives in a private constant, so nothing outside the class changes. A test should check three things. Consecutive contacts with null indexes should produce one "#" header. A null element in the list should be ignored. The section order for well-formed data should stay the same.

@@ -28,6 +28,10 @@
      */
     public LinkedHashMap<String, Integer> sectionIndexes = new LinkedHashMap<>();
     public List<ContactListItem> rows = new ArrayList<>();
+    /**
+     * Section used for contacts whose index is missing or blank.
+     */
+    private static final String FALLBACK_SECTION = "#";
     public ContactsCatalogView catalogView;
 
     public void bindCatalog(final ContactsCatalogView catalogView, final RecyclerView recyclerView) {
@@ -55,14 +59,25 @@
 
         // build rows
         for (MailListResp.Friend contact : list) {
+            // A null entry in the response carries no contact and is skipped.
+            if (contact == null) {
+                continue;
+            }
             // The signed-in user's own entry is left out of the list.
             if (selfId != null && selfId.equals(String.valueOf(contact.uid))) {
                 continue;
             }
 
+            // A missing or blank index groups the contact under the fallback section instead of
+            // opening a new null header for every such contact.
+            String section = contact.chatindex;
+            if (section == null || section.trim().isEmpty()) {
+                section = FALLBACK_SECTION;
+            }
+
             // add section
-            if (lastSection == null || !lastSection.equals(contact.chatindex)) {
-                lastSection = contact.chatindex;
+            if (lastSection == null || !lastSection.equals(section)) {
+                lastSection = section;
                 ContactListItem item = new ContactListItem(new SectionItem(lastSection));
                 rows.add(item);
                 // If a section name comes back after another one, put replaces its earlier index.
